When the freshly launched server process dies at once, start still keeps polling to the end and then reports only a timeout. Start should fail promptly in that case and say the server exited, with its exit code, so users see the real cause.

After launching, the code polls in up to 15 rounds, each sleeping 500 ms and then pinging with a 1500 ms limit. The ping echo is the only thing it looks at. A process that has already quit, say over a bad argument or a port it cannot bind, looks the same as one that is slow to come up. The loop runs out and lastStartError becomes a timeout message naming the configured URL, which points the user at the network rather than at the server.

I want each unanswered round to also ask whether the process held in torrProcess has ended. Cutting the number of rounds would shorten the wait too, but it would punish slow devices and still hide the cause. The ping stays first, so a server that answers is accepted exactly as now, whatever the handle says. For the check itself I use exitValue and treat IllegalThreadStateException as "still running", because Process.isAlive needs API 26 and the minimum level here still has to be checked.

Take a process that quits immediately with code 1. Under the present lines all 15 rounds pass, at least 7.5 seconds of sleeping alone, and the result is the timeout failure. With the change the first round sleeps 500 ms, gets no echo, reads exit code 1 and returns a failure with "server exited with code 1". A process that is alive but silent gives no exit code, so it still goes through every round and ends in the same timeout text. Exit code 0 without an answer counts as a failure as well, since nothing is left to reply.

If the handle is null, perhaps because a stop ran meanwhile, there is no code and polling goes on as today. The new failure clears cachedRunning and cachedPing just as the timeout does. One assumption to confirm is that torrProcess is the server itself and not a launcher that exits while the server lives on. Tests should pin down the early exit, the silent but living process, and an echo winning over an ended handle.

@@ -84,7 +84,7 @@
 		}
 	}
 
-	// Poll the freshly started server until it answers
+	// Poll the freshly started server until it answers or its process exits
 	for (i in 0 until 15) {
 		Thread.sleep(500)
 		val echo = pingInternal(1500)
@@ -96,6 +96,15 @@
 			debug("start: ok echo=$echo")
 			return@withContext Result.success(echo)
 		}
+		// A process that has already exited will never answer, so report its code right away.
+		val exitCode = exitCodeOrNull(torrProcess)
+		if (exitCode != null) {
+			cachedRunning = false
+			cachedPing = ""
+			lastStartError = "server exited with code $exitCode"
+			debug("start: $lastStartError")
+			return@withContext Result.failure(Exception(lastStartError))
+		}
 	}
 	cachedRunning = false
 	cachedPing = ""
@@ -103,3 +112,10 @@
 	debug("start: timeout")
 	Result.failure(Exception(lastStartError))
 }
+
+// Process.isAlive needs API 26, so a process that is still running is recognised by the exception.
+private fun exitCodeOrNull(process: Process?): Int? = try {
+	process?.exitValue()
+} catch (e: IllegalThreadStateException) {
+	null
+}
